If the user list is refreshed while a follow request is still running, a successful follow refreshes whatever row now sits at the old position, and the followed user can keep showing the follow button. The followed user's own row should switch to chat.

The follow button's click listener hands followUser the position that was current when the row was bound, together with the entity bound at that time. When the server answers with ret 0, the callback sets friend to 1 on that entity and calls notifyItemChanged with that same position. Both values are only right if the list is unchanged between the bind and the response. ForumDetailAdapter feeds this adapter through setUsers, so new data can probably arrive while the request is in flight, most likely as freshly parsed entities for the same people.

Take rows with uids 10, 11 and 12, and a follow on uid 11 at position 1. Before the response arrives, the list becomes 12, 10, 11 with new objects. Today the flag lands on the old object for 11, and position 1, now uid 10, is rebound for nothing. The new entry for 11 keeps friend 0 and goes on offering a follow. With the lookup by uid, the entry at index 2 gets friend 1 and that row is rebound. If the list shrinks to uid 10 alone, today's code notifies position 1, which no longer exists; the new code finds no match and notifies nothing.

I considered reading the holder's adapter position at click time, but that only closes the gap before the tap, not the wait for the server. Searching for the entity with indexOf would probably miss refreshed data too, since the objects differ. The uid is what the request itself sends, so it is the natural key. I still set the flag on the entity that was tapped, because a caller may hold it and pass it in again.

The position parameter then has no purpose in followUser, and the comment about capturing it goes too. If a uid appears twice, both rows switch, which matches the server's state. A test should hold the callback, replace the list with a reordered one, report success, and check the flag and the notified index; a second case should drop the user and expect no notification. With an unchanged list, the same row is rebound and the toast still appears.

@@ -108,14 +108,12 @@
                     holder2.focusText.setTextColor(Color.parseColor("#50d165"));
                     holder2.focusButton.setVisibility(View.VISIBLE);
 
-                    // position is captured at bind time and used later to rebind this row once the
-                    // follow succeeds.
                     holder2.focusButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             if (UserManager.getInstance().isLoggedIn()) {
 
-                                followUser(position, user);
+                                followUser(user);
 
 
 
@@ -214,7 +212,7 @@
 
     }
 
-    private void followUser(final int position, final ForumResultEntity.ForumThreadEntity.ActiveuserEntity user){
+    private void followUser(final ForumResultEntity.ForumThreadEntity.ActiveuserEntity user){
         // The second argument 1 asks the server to follow this user.
         followApi.followUser(user.getUid()+"", 1, new ApiResultCallback<SimpleReplyEntity>() {
             @Override
@@ -225,10 +223,18 @@
                 if(entity.getRet() == 0){
 
                     // Setting friend to 1 and rebinding sends onBindViewHolder into case 1, which
-                    // replaces the follow button with the chat button.
+                    // replaces the follow button with the chat button. The list may have been
+                    // replaced while the request ran, so the row is looked up by uid here.
                     user.setFriend(1);
 
-                    ModeratorAdapter.this.notifyItemChanged(position);
+                    String uid = user.getUid()+"";
+                    for (int i = 0; i < users.size(); i++) {
+                        ForumResultEntity.ForumThreadEntity.ActiveuserEntity current = users.get(i);
+                        if (uid.equals(current.getUid()+"")) {
+                            current.setFriend(1);
+                            ModeratorAdapter.this.notifyItemChanged(i);
+                        }
+                    }
 
                     Toast.makeText(context,"关注成功",Toast.LENGTH_SHORT).show();
 
